The data-row keys can be looked up from a legacy integer code, but there is no way back: given a key, nothing tells you which legacy code it came from. Any code that has to write keys in the old numeric form would need its own copy of the mapping table, which can drift from the lookup. Each data-row key should report its legacy code, and the lookup from a legacy code should keep giving exactly the results it gives today (including no key for -1 or for unknown codes). Both directions should rest on one table.

Today the legacy mapping lives only inside the static getKeyFor(int). It returns null straight away for -1, then a switch maps 2901 to LINE_TYPE, 2902 to MATCH_ID, 2903 to CHART_TYPE_DEST, 2905 to MATCH_MODE, 2906 to CHART_TYPE_SOURCE and 10008 to OVERLAY, and anything else falls through to null. The constants themselves carry only their spcK Integer, passed through the one-argument constructor. So the relation between a constant and its legacy code exists only as control flow in one method, and there is no way to ask a constant for its code.

That is the gap. A translator already calls getKeyFor to go from an old code to a key; the program will probably also need the opposite direction when keys are persisted or handed to code that still speaks in legacy numbers. Without support here, every such place would have to write a second switch over the same six values, and the two tables could silently disagree.

Two shapes suggest themselves. One is a second switch in an instance method, mirroring the one in getKeyFor. That keeps the file's current style but doubles the table, which is exactly the drift I want to avoid. The other is to give each constant its legacy code as a constructor argument, the same way it already carries spcK, and let both directions read that field. I take the second: the enum declarations become the single place where a key and its legacy code are paired, and getKeyFor becomes a scan over values() comparing against the stored code. With six constants a linear scan costs nothing, and it needs no static map or initialisation order concerns.

The legacy code is stored as a primitive int, because every code is a plain literal and getKeyFor already takes an int; there is no null case to represent. The new accessor returns that int. The existing spcK field and getSpcK stay exactly as they are, so DrKey.OVERLAY.getSpcK() still returns SpcConstants.K_OVERLAY_EWMA for the callers that compare against it, and getKeyFor keeps its signature and ISpcK return type for the translator.

Behaviour of getKeyFor must not move. The early return for -1 stays, even though no constant carries -1, so the documented case is still explicit. Codes without an owner still end in the trailing return null. For example, getKeyFor(2905) currently hits case 2905 and returns MATCH_MODE; afterwards the scan finds MATCH_MODE, whose stored code is 2905, and returns it. getKeyFor(2904) currently has no case and returns null; afterwards no constant stores 2904, the loop finishes, and it returns null. The comment inside getKeyFor quotes exactly these two examples and remains true.

Going the other way, MATCH_MODE.getOldSpcK() returns 2905 and OVERLAY.getOldSpcK() returns 10008. For every constant, getKeyFor(key.getOldSpcK()) returns that same key, because the codes in the declarations are distinct; that round trip is what a test should pin down for all six values, together with null results for -1 and for an unused code such as 2904.

Besides the constants, the field and the constructor, the file's header comment has to change: it says getKeyFor works "on its own table, without reading the stored spcK values". The second half stays true, since the scan compares only the legacy code and never spcK, but the "own table" wording becomes false once the codes live on the constants. I rewrite that sentence to say the lookup matches the legacy code each constant carries, and mention that each key can report its code.

Nothing else in the file is affected: getName, getC2CKey, getN2NKey, getChartType, isCkcKey and getCategory do not depend on the constructor arguments. The constructor is private, so adding a parameter breaks no caller outside the enum, and ordinal order of the constants is unchanged because I only extend their argument lists.

@@ -1,8 +1,9 @@
 /*
  * Enumerates data-row keys and reports them through the ISpcK contract. Each key carries an
  * Integer spcK from SpcDataRow, or from SpcConstants for OVERLAY. None has a CKC or normalized
- * counterpart or a chart type, and all report category ANY. getKeyFor turns a legacy integer code
- * into one of these constants on its own table, without reading the stored spcK values.
+ * counterpart or a chart type, and all report category ANY. Each key also carries the legacy
+ * integer code it replaces; getKeyFor turns such a code into one of these constants by matching
+ * that code, without reading the stored spcK values, and getOldSpcK gives the code back.
  */
 package com.talriro.chart.spc.keys;
 
@@ -12,17 +13,20 @@
 
 public enum DrKey implements ISpcK{
 
-	LINE_TYPE(SpcDataRow.K_LINE_TYPE),
-	CHART_TYPE_DEST(SpcDataRow.K_CHART_TYPE_DEST),
-	CHART_TYPE_SOURCE(SpcDataRow.K_CHART_TYPE_SOURCE),
-	OVERLAY(SpcConstants.K_OVERLAY_EWMA),
-	MATCH_MODE(SpcDataRow.K_MATCH_MODE),
-	MATCH_ID(SpcDataRow.K_MATCH_ID);
+	LINE_TYPE(SpcDataRow.K_LINE_TYPE, 2901),
+	CHART_TYPE_DEST(SpcDataRow.K_CHART_TYPE_DEST, 2903),
+	CHART_TYPE_SOURCE(SpcDataRow.K_CHART_TYPE_SOURCE, 2906),
+	OVERLAY(SpcConstants.K_OVERLAY_EWMA, 10008),
+	MATCH_MODE(SpcDataRow.K_MATCH_MODE, 2905),
+	MATCH_ID(SpcDataRow.K_MATCH_ID, 2902);
 	
 	private Integer spcK;
 
-    private DrKey(Integer theSpcK) {
+	private int oldSpcK;
+
+    private DrKey(Integer theSpcK, int theOldSpcK) {
         this.spcK = theSpcK;
+        this.oldSpcK = theOldSpcK;
     }
 
 	@Override
@@ -66,21 +70,19 @@
         if (oldSpcK == -1) {
             return null;
         }
-        switch (oldSpcK) {
-            case 2901:
-                return LINE_TYPE;
-            case 2902:
-            	return MATCH_ID;
-            case 2903:
-                return CHART_TYPE_DEST;
-            case 2905:
-            	return MATCH_MODE;
-            case 2906:
-                return CHART_TYPE_SOURCE;
-            case 10008:
-            	return OVERLAY;
+        for (DrKey key : values()) {
+            if (key.oldSpcK == oldSpcK) {
+                return key;
+            }
         }
         return null;
+    }
+
+    /**
+     * Get the old SpcK value that {@link #getKeyFor(int)} maps to this data row key.
+     */
+    public int getOldSpcK() {
+        return oldSpcK;
     }
 
 	@Override
